The float notification position radio listener logs a "click_float_notification_position" event with position 0 whenever it receives an id that is not one of the three position buttons. That happens, for example, when the group is cleared and reports -1. Nothing is saved in that case, so the analytics record a "top" click that never happened.

The three branches also repeat the same compare, store and save steps, which makes the mapping hard to follow and easy to get wrong.

Only real top, center or bottom selections should be saved and tracked. Any other id should be ignored entirely.

Today `onCheckedChanged` first gets the `DataManager` and reads the float notification theme id. It then switches on the checked id, and each of the three cases does the same four steps with a different literal. It computes `reAdd` by comparing `fragment.positionType` with that literal, stores the literal into `positionType`, calls `fragment.savePosition(positionType, themeId, reAdd)`, and sets the local `type`. After the switch it always builds a `Properties` with "position" set to `type` and sends it through `Utils.trackKVEvent`.

The real flaw is in the default branch. `type` starts at 0 and is never changed there, so any unrecognised id still reaches the tracking call and reports position "0". A `RadioGroup` calls its listener with -1 when `clearCheck()` runs, and that is exactly such an id. The tracking data would then count a top selection that was neither made nor saved. The file's own comment admits this ("logs position 0 without saving anything"). Storing 0 as "no position" is the cause, because 0 is also the genuine top value.

The cleanest fix separates two questions: which position an id means, and what to do with a position. I'll add a small package-private static `positionForId(int)` that maps the three button ids to 0, 1 and 2, and everything else to -1. I'll name these values as constants next to the `fragment` field, so the meaning of each number is written once.

`onCheckedChanged` then resolves the position first and returns immediately on the "none" value. Only after that does it fetch the manager and theme id, compute `reAdd` against the previous `positionType`, store the new value, save it, and log that same value. The three duplicated blocks collapse into one path, so they can no longer drift apart.

I considered keeping the switch and simply returning from the default branch. That would stop the bogus event, but the three copies of the compare-store-save sequence would remain. A sentinel of -1 is safe because the stored positions are only 0, 1 and 2. Keeping the constants' values at 0, 1 and 2 also leaves the saved data and the tracked "position" string exactly as before for real selections. Neither the analytics nor stored preferences change format.

Two examples show the difference. First, the center button is checked while `positionType` is 0. Before, `reAdd` is true, `positionType` becomes 1, `savePosition(1, themeId, true)` runs, and "position" is "1". After, `positionForId` gives 1 and the same values follow, so the behaviour is identical. Second, the listener gets -1 from a cleared group. Before, the theme id is read, nothing is saved, and an event with "position" = "0" is sent. After, `positionForId(-1)` gives -1, the method returns at once, and no save or event happens. That silence on unknown ids is the one behaviour change a caller would notice. The listener is attached by the fragment through `setOnCheckedChangeListener(new PositionRadioListener(this))`, and that construction stays the same.

The `reAdd` rule keeps its meaning: true only when the new position differs from the one held before. If an icon tap or the theme list subscriber has already stored the same value, re-checking the matching radio still yields false. The explanatory comment moves to the single place where `reAdd` is computed. I also need to fix the file header and the class Javadoc, since they should now mention that foreign ids are ignored. The old comment on `type` becomes false, so it goes with the variable.

A test should check that `positionForId` returns 0, 1 and 2 for the three button ids and -1 for -1 or any other id. It should also check that the listener, given -1, neither calls `savePosition` nor changes `positionType`. Finally, it should check that re-checking the already stored position passes `reAdd` as false while a change passes true.

@@ -1,6 +1,7 @@
 /*
  * Handles the float notification position radio group. The checked button's id picks top, center
  * or bottom; the choice is stored in positionType, saved with the current theme id and logged.
+ * Ids that are not one of the three buttons, such as the -1 sent by clearCheck, are ignored.
  */
 package com.evrivik.light.fragment;
 
@@ -14,10 +15,17 @@
 
 /**
  * switch positions of float notification by changing the select value of the radio button group.
+ * Only the three position buttons are acted on; any other id is neither saved nor tracked.
  */
 
 class PositionRadioListener implements RadioGroup.OnCheckedChangeListener {
     final FloatStyleSettingFragment fragment;
+
+    static final int POSITION_TOP = 0;
+    static final int POSITION_CENTER = 1;
+    static final int POSITION_BOTTOM = 2;
+    // returned by positionForId for ids that are not one of the position buttons
+    static final int POSITION_NONE = -1;
 
     PositionRadioListener(FloatStyleSettingFragment fragment) {
         this.fragment = fragment;
@@ -25,44 +33,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        final int position = positionForId(id);
+        if (position == POSITION_NONE) {
+            // clearCheck() reports -1 and other ids are no position: nothing to save or log
+            return;
+        }
         final DataManager manager = DataManager.getInstance(fragment.getActivity());
-        // type holds only the value sent to tracking. An id outside the three buttons leaves it 0
-        // and logs position 0 without saving anything.
-        int type = 0;
-        // reAdd is true only when the position actually changes
         final int themeId = manager.getFloatNotificationThemeId();
-        boolean reAdd;
+        // reAdd is true only when the position actually changes. It compares against the previous
+        // positionType before it is replaced. For example, center (1) to top gives true, but it is
+        // false when an icon tap or the theme list subscriber has already stored the same value.
+        final boolean reAdd = fragment.positionType != position;
+        fragment.positionType = position;
+        fragment.savePosition(fragment.positionType, themeId, reAdd);
+
+        Properties properties = new Properties();
+        properties.setProperty("position", String.valueOf(position));
+        Utils.trackKVEvent(fragment.getActivity(), "click_float_notification_position", properties);
+    }
+
+    /**
+     * maps a radio button id to the stored position value, or POSITION_NONE for any other id.
+     */
+    static int positionForId(int id) {
         switch (id) {
             case R.id.radio_setting_float_position_top:
-                // reAdd compares against the previous positionType before it is replaced. For
-                // example, center (1) to top gives true, but it is false when an icon tap or the
-                // theme list subscriber has already stored 0.
-                reAdd = fragment.positionType != 0;
-                fragment.positionType = 0;
-                fragment.savePosition(fragment.positionType, themeId, reAdd);
-                type = 0;
-                break;
-
+                return POSITION_TOP;
             case R.id.radio_setting_float_position_center:
-                reAdd = fragment.positionType != 1;
-                fragment.positionType = 1;
-                fragment.savePosition(fragment.positionType, themeId, reAdd);
-                type = 1;
-                break;
-
+                return POSITION_CENTER;
             case R.id.radio_setting_float_position_bottom:
-                reAdd = fragment.positionType != 2;
-                fragment.positionType = 2;
-                fragment.savePosition(fragment.positionType, themeId, reAdd);
-                type = 2;
-                break;
-
+                return POSITION_BOTTOM;
             default:
-                break;
+                return POSITION_NONE;
         }
-
-        Properties properties = new Properties();
-        properties.setProperty("position", String.valueOf(type));
-        Utils.trackKVEvent(fragment.getActivity(), "click_float_notification_position", properties);
     }
 }
